Searching home groups by name returns whatever the server considers a match, which may include homes whose names only resemble the one typed. A caller that wants the home with exactly that name has to filter the list itself. It also has to remember what it searched for, because parsing overwrites the searched name with the name of the last home in the reply. Add an optional exact-name mode that keeps only homes whose name equals the searched name, ignoring case and surrounding spaces. It should also report how many returned homes were left out. The default behaviour and the request sent to the server stay unchanged.

Today setResponse walks the homegroup array in the reply and copies each entry's fields into private scratch fields. It builds a DataHome from them and appends it to mHomeList, creating the list on first use. Every entry the server returns becomes a DataHome, so the only filtering is whatever the server's "homegroup/name/search" command does. That command is a search and probably matches loosely. A caller looking for one particular home gets a list it still has to sift.

Sifting is harder than it looks, because setResponse assigns mHomeName from each entry. Once parsing finishes, the public field that held the searched name holds the name of the last home in the reply. A caller that wants to compare results against its query must have saved the query somewhere else first. The comments on the class and on mHomeName already warn about this, so the behaviour is known, but nothing helps with it.

I want a public boolean option, off by default, that makes setResponse keep only homes whose name matches the searched name. With it off, nothing changes: every entry is appended exactly as now. With it on, non-matching entries are skipped. A public counter records how many were skipped, so a caller can tell "the server found nothing" apart from "the server found similar names but none exact". That distinction matters when deciding whether to offer the user a fuzzy pick list.

For the comparison I need the name that was actually sent. getEntity is where mHomeName goes into the request, so I record it there in a private field. setResponse uses that field and falls back to mHomeName only when getEntity was never called. The fallback covers a caller that feeds a stored reply straight into setResponse; at that point mHomeName is still the value the caller set.

An alternative would be to stop overwriting mHomeName with reply data and keep a separate field for the last entry's name. That would change what existing callers read from mHomeName after a parse, and the class comment describes that as current behaviour. I leave mHomeName alone. Another alternative is a new request parameter asking the server for an exact match. That depends on the server understanding it, and the request format is something the server relies on. So the filtering stays client-side and the entity string is untouched.

The match ignores case and trims both names. Home names are typed by people, and "home " versus "Home" should not count as different homes. A null on either side never matches. So if exact mode is on but no name was ever set, every entry is skipped and counted. That is preferable to treating null as matching everything.

Ordering inside the loop matters for error behaviour. Today a non-numeric id makes Integer.parseInt throw, setResponse returns -1, and homes built from earlier entries stay in mHomeList. I parse the id before applying the filter. A bad id therefore still fails the whole parse even when that entry would have been skipped, so the -1 result does not depend on the new option. The scratch fields, including mHomeName, are still assigned for every entry before the filter runs. After the loop they still hold the last entry in the reply, whether or not it was kept. I keep the creator fields and mPrentName handling exactly as they are for the entries that survive.

The skip counter is reset to zero at the start of every setResponse, before the try block, so a failed or error-code reply does not carry over an old count. mHomeList is deliberately not reset. The existing comment says a second successful parse appends to earlier results, and I am not changing that. I do mend that comment, because the list now stays null until a reply has at least one kept home, not just at least one home. The return value keeps its meaning. It reports only whether parsing succeeded, so a reply whose entries were all filtered out still returns 0.

Take a search for "Home" whose reply holds two entries: one named "Home" with id "3", one named "My Home" with id "7". Under the present lines mHomeList ends up with two DataHome objects, ids 3 and 7, and mHomeName reads "My Home". Under the new lines with the option off, the result is identical, and the skip count is 0. With the option on, mHomeList holds only the home with id 3, the skip count is 1, and mHomeName still reads "My Home" because it mirrors the last entry in the reply.

A second case: the option is on, the search is "home ", and the only entry is named "Home" with id "x". The name matches after trimming and ignoring case. The id still fails to parse, setResponse returns -1, and mHomeList is untouched. That is the same as today, since the id check comes first.

Beyond the new fields and the helper, the class comment needs a sentence about the option. The loop comment about id parsing needs adjusting, since the id is now parsed into a local before the DataHome is built. The constructor call takes that local instead of parsing inline. No imports are needed; the comparison uses only String methods.

A test should pin down several things. With the option off, output is unchanged for a multi-entry reply. With it on, only case- and space-insensitive equal names are kept, and the skip count equals the number of dropped entries. The count resets on a subsequent reply with errorCode other than 0. A bad id in a would-be-skipped entry still yields -1. A reply whose entries are all filtered leaves mHomeList null on a fresh instance. A test should also confirm the comparison uses the name from getEntity even after a previous parse has overwritten mHomeName.

@@ -4,6 +4,8 @@
  * passes the server's text to setResponse and reads mHomeList. setResponse copies each array entry
  * into the private scratch fields, builds one DataHome from them and appends it, so after the loop
  * those fields hold only the last entry.
+ * Setting mExactMatch before setResponse keeps only homes whose name equals the searched name,
+ * ignoring case and surrounding spaces; mSkippedCount then tells how many entries were left out.
  */
 package com.branoro.ai.appliances.datas;
 
@@ -27,10 +29,27 @@
 	public String mHomeName;
 	
 	/**
-	 * Stays null until a reply with at least one home is parsed, and is not cleared here, so a
-	 * second successful setResponse appends to the earlier results.
+	 * Stays null until a reply with at least one kept home is parsed, and is not cleared here, so
+	 * a second successful setResponse appends to the earlier results.
 	 */
 	public ArrayList mHomeList=null;
+	
+	/**
+	 * When true, setResponse keeps only homes whose name equals the searched name, ignoring case
+	 * and leading or trailing spaces. The request sent to the server is the same either way.
+	 * Defaults to false, which keeps every home the server returns.
+	 */
+	public boolean mExactMatch=false;
+	
+	/**
+	 * Number of homes in the last parsed reply that were left out because of mExactMatch. Reset
+	 * to 0 at the start of every setResponse.
+	 */
+	public int mSkippedCount=0;
+	
+	// The name most recently put into the request by getEntity, kept because setResponse
+	// overwrites mHomeName with the names from the reply.
+	private String mSearchName;
 	
     private String mHomeId;
 	private String mHomeNum;
@@ -49,6 +68,7 @@
 	
 	@Override
 	public String getEntity() {
+		mSearchName = mHomeName;
 		StringBuffer entity = new StringBuffer(super.getEntity());
 		entity.append("&").append(HOME_NAME).append("=").append(mHomeName);
 		return getEncodeEntity(entity.toString());
@@ -57,6 +77,9 @@
     @Override
     public int setResponse(String response) {
     	Log.i("SearchHome","setResponse:"+response);
+    	mSkippedCount = 0;
+    	// Fall back to mHomeName when getEntity was not called for this request.
+    	String wanted = (mSearchName != null) ? mSearchName : mHomeName;
         try {
             
         	JSONObject jsonObj = (JSONObject) new JSONTokener(response).nextValue();
@@ -93,10 +116,18 @@
         				mUserNickname=inner.getString("creatorNickname");
         			}
 			        
-        			// The id must parse as an int. If it does not, -1 is returned, but homes built
-        			// from earlier entries stay in mHomeList. Two constructor arguments are passed
-        			// as empty strings.
-        			DataHome dataHome =new DataHome(Integer.parseInt(mHomeId), mHomeNum, mHomeName, mHomeDes, "", mHomeCor, "", mHomeAdd, mHomeCreateTime, mUserEmail, mUserMobile);
+        			// The id must parse as an int, even for an entry the exact-match filter would
+        			// skip. If it does not, -1 is returned, but homes built from earlier entries
+        			// stay in mHomeList.
+        			int homeId = Integer.parseInt(mHomeId);
+        			
+        			if (mExactMatch && !isSameName(wanted, mHomeName)) {
+        				mSkippedCount++;
+        				continue;
+        			}
+        			
+        			// Two constructor arguments are passed as empty strings.
+        			DataHome dataHome =new DataHome(homeId, mHomeNum, mHomeName, mHomeDes, "", mHomeCor, "", mHomeAdd, mHomeCreateTime, mUserEmail, mUserMobile);
         			dataHome.mPrentName = mUserNickname;
 
 					if(mHomeList==null){
@@ -113,4 +144,12 @@
 
         return 0;
     }
+    
+    // Names match when they are equal after trimming, ignoring case. A null never matches.
+    private static boolean isSameName(String wanted, String name) {
+    	if (wanted == null || name == null) {
+    		return false;
+    	}
+    	return wanted.trim().equalsIgnoreCase(name.trim());
+    }
 }
